The cancel button in the title bar appears only before 15:00 on the order's trade date. However, if the screen stays open, the button stays visible after the cutoff. It disappears only when the user taps it, and then nothing happens.

There is also a gap in the password path. A user who taps before 15:00 but confirms the pay password after 15:00 still has the cancel request sent.

Wanted behaviour:
- The button should hide by itself at the cutoff while the screen is open.
- A password confirmed after the cutoff should hide the button, send nothing, and show a short "已过撤单时间" toast instead of cancelling.

Today scheduleCancelButton turns the order's trade date into 15:00 local time and stores that in cancelCutoff. If the current time is strictly before it, the method fetches the host's common_go view, makes it visible, attaches the click listener and labels it "撤单". That decision is made once, when the view is built. Nothing revisits it while the fragment stays on screen, so the button remains visible after 15:00 until someone touches it.

onClick covers part of this. When the common_go case runs and compareDates(new Date(), cancelCutoff) is zero or positive, the button is set INVISIBLE and the switch breaks without a request. So a late tap is harmless, but the user first sees an offer that is no longer valid and only loses it by trying to use it. That is the awkwardness I want to remove: the button should reflect the cutoff on its own.

The second hole is in the password path. When the user has a pay password, onClick only checks the cutoff before starting PayPasswordUI with request code 1. onActivityResult then stores the returned password in the field and calls cancelOrder without checking the cutoff. Someone who opens the password screen at 14:59 and confirms a minute later gets a request sent after the cutoff, which is exactly what the onClick check tries to prevent on the direct path.

For the automatic hiding I post a delayed task on a Handler bound to the main looper. It fires at the cutoff and hides the button. scheduleCancelButton already has both instants in hand: tradeDate after the calendar step, and the "now" it compares against. So the delay is simply tradeDate.getTime() - yesterDay.getTime(), and it is strictly positive inside the compareDates < 0 branch.

I remove any earlier pending task before posting, so a second call cannot leave two tasks queued. This matters little today, since initView calls scheduleCancelButton once per path, but it keeps the pending task tied to the latest cutoff. The handler is created on the main looper explicitly rather than relying on the constructing thread, because the task touches a view.

I considered a repeating tick that re-checks the clock every few seconds, or a countdown on the button text. A tick wakes the main thread for nothing. A countdown is a display feature nobody asked for and would change the "撤单" label. One delayed post does the single thing needed.

Handler delays run on uptime, which pauses in deep sleep. After a long sleep the task can therefore fire late. I keep the clock check in onClick for that reason: the timer is the normal way the button goes away, and the check remains the guarantee.

To keep the three places that hide the button consistent, I add a small hideCancelButton helper. It removes the pending task and sets goButton INVISIBLE if goButton is non-null. Next to it I add isPastCutoff, which holds the existing test: cancelCutoff non-null and compareDates(new Date(), cancelCutoff) >= 0.

The onClick branch keeps its condition and its silent break; it just goes through these helpers. I deliberately do not add a toast there, because the present behaviour on a late tap is a quiet hide and nothing in this task asks to change it.

In onActivityResult the situation differs. The user has just typed a password and expects an outcome, so a silent no-op would look like a failure. There I check isPastCutoff at the top of the RESULT_OK branch. When it holds, I hide the button, show "已过撤单时间" and return. No password is stored and cancelOrder is not called. A dismissed password screen still does nothing, as before.

The successful-cancel branch in cancelOrder used to set goButton INVISIBLE directly; it now calls hideCancelButton, which also drops the pending timer. Its comment claimed goButton is non-null because cancelOrder is only reached through the button's click. That still holds, but the helper's null check makes the claim unnecessary, so I reword the comment. The visible result on success is unchanged: toast, repaint if the views are still bound, button hidden, "reloading" posted.

Lifetime is the main edge case. The button belongs to the host activity, which outlives this fragment. If the task fired after the user backed out, it would hide the host's title-bar button while some other screen owns it. So onDestroyView removes the pending task alongside ButterKnife.unbind.

The asynchronous cancel callback can still arrive after onDestroyView and call hideCancelButton. That only repeats what it did before, setting goButton invisible, and removing an already-removed callback is harmless. I also update the cancelCutoff field comment, which currently says only onClick re-checks the cutoff; after this the timer and the password return rely on it too.

Two examples with an orderTradeDate of 2016-03-10.

First, the record opens at 14:50:00 and the user leaves it on screen. Today the cutoff is 15:00:00 that day and compareDates is negative, so the button shows. At 15:05 it is still visible, and tapping it just makes it vanish. With the change, the delay is 600000 ms; at 15:00:00 the task runs and the button goes invisible with no interaction.

Second, a user with isPassword equal to 1 taps at 14:59:30 and confirms the password at 15:00:20. Today onActivityResult stores the password and cancelOrder posts to cancel_fund. With the change, isPastCutoff is true at return, so the button is hidden, the toast appears and no request goes out.

A test should pin down several things:
- A cutoff in the future posts exactly one task whose delay equals the gap, and running it hides the button.
- A cutoff in the past, or a parse failure, posts nothing, and the host's button is left as the host had it.
- onDestroyView leaves no pending task.
- A RESULT_OK return after the cutoff never reaches cancelOrder, while one before the cutoff still does with the returned password.
- A RESULT_CANCELED return does nothing either way.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,10 +158,25 @@
      */
     private TextView goButton;
     /**
-     * 15:00 on the order's trade date, set by scheduleCancelButton. onClick checks it again, so a
-     * button still on screen past the cutoff hides itself instead of cancelling.
+     * 15:00 on the order's trade date, set by scheduleCancelButton. A delayed task hides the button
+     * when it passes, and onClick and onActivityResult check it again, so a button still on screen
+     * past the cutoff hides itself instead of cancelling.
      */
     private Date cancelCutoff;
+
+    /**
+     * Runs hideCancelButtonTask at the cutoff. Posted by scheduleCancelButton and cleared by
+     * hideCancelButton and onDestroyView, so it never touches the host's button after this view
+     * is gone.
+     */
+    private final Handler cutoffHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideCancelButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCancelButton();
+        }
+    };
     private TextView backButton;
 
     private TradeRecordUI recordActivity;
@@ -208,6 +225,14 @@
         // Request code 1 matches startActivityForResult in onClick. A dismissed password screen does
         // nothing.
         if (1 == requestCode && Activity.RESULT_OK == resultCode) {
+
+            // The user may have stayed on the password screen past the cutoff. Then the button is
+            // hidden, a toast explains why, and no request is sent.
+            if (isPastCutoff()) {
+                hideCancelButton();
+                ToolsUtils.showToast("已过撤单时间");
+                return;
+            }
 
             // The password comes back in the "payPassword" extra. It is stored in the field before
             // cancelOrder runs because the request reads the field, not a parameter.
@@ -372,6 +397,13 @@
                 // only after the button was shown.
                 goButton.setOnClickListener(this);
                 goButton.setText("撤单");
+
+                // Hides the button on its own once the cutoff passes while the screen is open.
+                // The delay is positive here because now is before the cutoff. Any earlier task
+                // is dropped first so only one is pending.
+                cutoffHandler.removeCallbacks(hideCancelButtonTask);
+                cutoffHandler.postDelayed(hideCancelButtonTask,
+                        tradeDate.getTime() - yesterDay.getTime());
             }
 
         } catch (ParseException e) {
@@ -392,6 +424,23 @@
         return dateZero.compareTo(tradeZero);
     }
 
+    /**
+     * 当前时间已到或已过撤单截止时间
+     */
+    private boolean isPastCutoff() {
+        return cancelCutoff != null && compareDates(new Date(), cancelCutoff) >= 0;
+    }
+
+    /**
+     * 隐藏撤单按钮并取消截止计时
+     */
+    private void hideCancelButton() {
+        cutoffHandler.removeCallbacks(hideCancelButtonTask);
+        if (goButton != null) {
+            goButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindClickListeners() {
 
         actionButton.setOnClickListener(this);
@@ -411,10 +460,11 @@
         switch (id) {
             case R.id.common_go:
 
-                // Covers a button shown before 15:00 but tapped after it. At or past the cutoff
-                // the button is hidden and no request is sent.
-                if (cancelCutoff != null && compareDates(new Date(), cancelCutoff) >= 0) {
-                    goButton.setVisibility(View.INVISIBLE);
+                // Covers a button tapped after the cutoff before the delayed task hid it, for
+                // example after the device slept. At or past the cutoff the button is hidden and
+                // no request is sent.
+                if (isPastCutoff()) {
+                    hideCancelButton();
                     break;
                 }
                 // 设置了支付密码时需要先验证密码
@@ -481,6 +531,8 @@
         super.onDestroyView();
         // After this every bound field is null, which is why cancelOrder's callback checks
         // contentText2 before touching views.
+        // The host's button outlives this fragment, so a pending cutoff task must not fire later.
+        cutoffHandler.removeCallbacks(hideCancelButtonTask);
         ButterKnife.unbind(this);
     }
 
@@ -802,9 +854,9 @@
 
                                     contentText2.setText(String.format("预计%s订单确认", data.getString("orderCancelledOn")));
                                 }
-                                // goButton is non-null here because cancelOrder is only reached
-                                // through its click, directly or via the password screen.
-                                goButton.setVisibility(View.INVISIBLE);
+                                // Hides the button and drops the pending cutoff task, which is
+                                // no longer needed once the order is cancelled.
+                                hideCancelButton();
 
                             } else {
                                 ToolsUtils.showToast("撤单失败");
